The bar widths in the shop member chart go wrong for out-of-range values. A negative count can make a bar fill the whole row. Very large counts can overflow into negative widths. A count above the set maximum overruns the bar area. Each bar should stay between empty and full length.

Right now the width starts as the parsed count `num`. When `max` is positive, it becomes `mWidth*5/6 * num / max`, computed entirely in int arithmetic. The result goes straight into `params.width`, and nothing checks its range. That value is not just a pixel count, though. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and other negative values make no sense as a width.

Three cases break. In the first, the data string is "-1" and `max` is 0. The fallback leaves the width at -1, so the bar stretches across the parent instead of being empty. In the second, `mWidth` is 1080, so 1080*5/6 gives 900, and `num` and `max` are both 3,000,000. Then 900*3,000,000 overflows int to -1,594,967,296, and dividing by `max` gives -531. With the new lines, the first case gives 0 and the second gives 900, which is the full bar. In the third, a caller sets `max` below the largest row's count, which it probably does not always compute exactly. The bar then grows past the five sixths of the width set aside for it and can push into the number text.

The fix is to clamp the count at zero before using it. The scaling then runs in long arithmetic, so the product cannot wrap, and the result is capped at the full bar length. I use `mWidth*5L/6` rather than keeping int and dividing first. Dividing first would change the result for ordinary inputs through earlier truncation. The long version gives the same numbers as today whenever nothing overflows: with `mWidth` 600, `max` 50 and `num` 25 it still gives 500 and then 250. The `max <= 0` fallback still uses the raw count, now only floored at zero. The class header describes that fallback, so it must also mention the floor and the cap.

A test should pin down four cases: a negative count gives width 0, the 3,000,000 case gives 900, a count above `max` equals the full length, and the 600/50/25 case still gives 250. Callers keep calling `setmWidth` and `setMax` exactly as before.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar chart of ShopMember entries, where each row shows a shop name, a coloured
  * bar sized by the member value, and the raw value text. Callers must set the available width with
  * setmWidth and the largest value with setMax before rows are drawn. While max is zero or less,
- * the bar width falls back to the raw count in pixels. Bar colours cycle through four fixed
- * colours by row position.
+ * the bar width falls back to the raw count in pixels. A negative count always draws an empty
+ * bar, and with a positive max a count above max is capped at the full bar length. Bar colours
+ * cycle through four fixed colours by row position.
  */
 package com.quasarel.simple.adapter;
 
@@ -91,12 +92,16 @@
         }catch (Exception e){
         }
 
-        // bar width scaled to five sixths of the available width relative to the maximum
-        int width = num;
-        // The expression is evaluated left to right in integer arithmetic. With mWidth 600, max 50
-        // and num 25, 600*5/6 gives 500, and 500*25/50 gives 250 pixels.
+        // bar width scaled to five sixths of the available width relative to the maximum.
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the width never goes
+        // below zero.
+        int width = Math.max(num, 0);
+        // The expression is evaluated in long arithmetic so large counts cannot overflow. With
+        // mWidth 600, max 50 and num 25, 600*5/6 gives 500, and 500*25/50 gives 250 pixels.
+        // A count above max is capped at the full 500.
         if(max > 0){
-            width = mWidth*5/6 * num / max;
+            long fullWidth = Math.max(mWidth * 5L / 6, 0L);
+            width = (int) Math.min(fullWidth * width / max, fullWidth);
         }
 
 
